The element query can narrow components only by their caption. Many views contain several components of the same kind with the same caption, or with none at all, such as two "Save" buttons or a row of unlabelled text fields. A test then has to fetch the whole list and pick one by position, and that breaks as soon as the layout changes. Tests should be able to ask for a component by the id the application gave it, alone or together with a caption. The error for a missing component should say which id was looked for.

Today an ElementQuery carries three pieces of state: the element class, the driver and an optional caption. all() waits for the Vaadin clients to go idle, reads the @Css selector of the class, wraps every matching WebElement and keeps those whose getCaption() equals the caption, or all of them when the caption is null. caption(String) returns a fresh query with the caption set, and first() takes the head of that list or throws NoSuchElementException with a message naming the simple class name and the caption. The only way into a query is $(type), which builds one through the package-private two-argument constructor.

The gap is that the caption is the only selector. Captions are neither unique nor always present. Ids are the handle that Vaadin applications set on purpose so that tests can find a component. A query that cannot filter by id forces tests to index into all(), which depends on page order.

I want a second filter method beside caption(String). I name it id(String) so that $(ButtonElement.class).id("save").first() reads naturally. The two filters must combine. caption(...) therefore has to pass the current id on to the new query, and id(...) has to pass the current caption on, so the calling order does not matter. The private constructor gains a fourth parameter. The package-private two-argument constructor keeps its signature and passes null for both filters, so $(type) compiles and behaves exactly as it does now.

An obvious alternative is to fold the id into the CSS, for example by appending "#" and the id to the @Css value. I reject that. The @Css value may be a selector list with commas, and a suffix would then bind only to the last alternative. Ids that start with a digit or contain characters like dots or colons would also need CSS escaping. Comparing e.getAttribute("id") with equals against each found element avoids both problems and keeps the selector untouched. I check the id before create(e), so non-matching elements are never instantiated or asked for their caption, which saves a round trip per skipped element. The check also relies on the id sitting on the same DOM node that carries the component's CSS class. That is probably true for Vaadin components, because setId writes onto the component's root element, but it still has to be checked for the composite widgets.

Edge cases: with id null the new condition is skipped entirely, so all() returns exactly what it returns today. An element without an id attribute yields null from getAttribute, and id.equals(null) is false, so such an element is dropped whenever an id filter is set. An empty id string matches only elements whose attribute is literally empty, which is what equals gives and seems right. The waitForVaadin call stays first in all(), so the id filter sees the settled page like the caption filter does.

The missing-component message must name the id too. I append " with id \"...\"" after the caption part. With both filters null the text is unchanged. For a page without the button, $(ButtonElement.class).caption("OK").first() still says no ButtonElement with caption "OK". With id("ok") added, it says no ButtonElement with caption "OK" with id "ok". With only id("ok") it says no ButtonElement with id "ok". The header comment of the file says components are "optionally filtered by caption", which becomes incomplete, so I extend it to mention the id.

Consider an example with two buttons on the page, both captioned "Save", with ids "saveTop" and "saveBottom". Today caption("Save").all() returns both in page order, and first() gives the top one. There is no way to reach the bottom one except all().get(1). Afterwards id("saveBottom").first() returns that button directly. caption("Save").id("saveBottom") returns the same button, while caption("Cancel").id("saveBottom") yields an empty list and exists() is false.

A test should pin down several things. An id filter alone selects the right element among same-caption siblings. Caption and id applied in either order give the same result. A non-matching id makes exists() false and makes first() throw with the id in the message. A query with no id keeps returning every element in page order.

@@ -1,4 +1,4 @@
-/* Stand-in for the ElementQuery of Vaadin TestBench (not served by Maven Central): finds components by CSS class, optionally filtered by caption. */
+/* Stand-in for the ElementQuery of Vaadin TestBench (not served by Maven Central): finds components by CSS class, optionally filtered by caption and id. */
 package com.vaadin.testbench;
 
 import java.time.Duration;
@@ -27,25 +27,36 @@
 	private final Class<T> type;
 	private final WebDriver driver;
 	private final String caption;
+	private final String id;
 
 	ElementQuery(Class<T> type, WebDriver driver) {
-		this(type, driver, null);
+		this(type, driver, null, null);
 	}
 
-	private ElementQuery(Class<T> type, WebDriver driver, String caption) {
+	private ElementQuery(Class<T> type, WebDriver driver, String caption, String id) {
 		if (type.getAnnotation(TestBenchElement.Css.class) == null) {
 			throw new IllegalArgumentException(type.getName() + " has no @Css selector");
 		}
 		this.type = type;
 		this.driver = driver;
 		this.caption = caption;
+		this.id = id;
 	}
 
 	/**
 	 * This query limited to the components whose caption is the given text.
+	 * Keeps an id filter set before.
 	 */
 	public ElementQuery<T> caption(String caption) {
-		return new ElementQuery<T>(type, driver, caption);
+		return new ElementQuery<T>(type, driver, caption, id);
+	}
+
+	/**
+	 * This query limited to the components whose DOM id is the given text.
+	 * Keeps a caption filter set before: a component must match both.
+	 */
+	public ElementQuery<T> id(String id) {
+		return new ElementQuery<T>(type, driver, caption, id);
 	}
 
 	public boolean exists() {
@@ -60,7 +71,8 @@
 		List<T> all = all();
 		if (all.isEmpty()) {
 			throw new NoSuchElementException("no " + type.getSimpleName()
-					+ (caption == null ? "" : " with caption \"" + caption + "\""));
+					+ (caption == null ? "" : " with caption \"" + caption + "\"")
+					+ (id == null ? "" : " with id \"" + id + "\""));
 		}
 		return all.get(0);
 	}
@@ -73,6 +85,9 @@
 		String css = type.getAnnotation(TestBenchElement.Css.class).value();
 		List<T> result = new ArrayList<T>();
 		for (WebElement e : driver.findElements(By.cssSelector(css))) {
+			if (id != null && !id.equals(e.getAttribute("id"))) {
+				continue;
+			}
 			T element = create(e);
 			if (caption == null || caption.equals(element.getCaption())) {
 				result.add(element);
